When the home screen receives more than six recommendations, only the first six ever appear, and nothing tells the user that there are others. The rest cannot be reached at all.

Give the recommendation section a way to switch to another batch, labelled 换一批, offered only when there are more than six items. Switching should eventually bring up every item and then come round again, always with a full grid. The chosen batch should survive scrolling away and back, and fresh data should start from the beginning. Count these taps in the usage statistics. Sections with six or fewer items stay as they are.

The limit sits in the binding of HomeSceneAmongHolder. When mRecommendList has more than six entries, a loop copies indexes 0 to 5 into mRecommendList2 and hands that to the grid adapter. Otherwise the whole list goes in. Nothing records that something was left out, and no control leads to the remainder, so everything from index 6 on is delivered and then ignored.

With nine recommendations, the present code shows items 0 to 5 on every bind, and items 6, 7 and 8 never appear. With four, it shows items 0 to 3, which is already complete. So the need exists only above six, and the smaller case should come out exactly as it does now.

The simplest answer would be to drop the cap and show everything. That makes the section as long as the server cares to make it, and the cap is clearly deliberate: six cells in a three-column grid are two full rows. An expand and collapse toggle has the same drawback in its open state. Switching batches keeps the section compact and still makes every item reachable, so I go with that.

The next question is what a batch looks like when the count is not a multiple of six. Cutting nine items into 0 to 5 and 6 to 8 leaves a half-empty second batch, and the section would shrink and grow under the user's finger. I prefer to wrap around: the batch starting at 6 holds 6, 7, 8, 0, 1, 2. The grid then always has six cells, and because the list is longer than six, no item appears twice in one batch.

The position can be a single start index, advanced by six modulo the list size. For nine items the starts run 0, 6, 3 and back to 0, which gives 0 to 5, then 6, 7, 8, 0, 1, 2, then 3 to 8. For twelve they alternate between 0 and 6. For seven they go 0, 6, 5, 4 and so on; each tap brings in only one item that was absent, but the missing one turns up on the first tap. Since each batch begins where the last one ended, the whole list is covered before the cycle closes.

The index belongs in the fragment, beside mRecommendList, and not in the holder. A bind can happen again whenever the section scrolls out and back, and it may well land on a different holder object. With the index in the fragment, any bind reproduces the batch the user last chose. The file's opening comment lists the shared state that holders read, so the new piece has to be named there too.

New data has to reset the index. onGetHomeSceneData assigns mRecommendList just before the items are padded and inserted, and the index goes back to 0 in the same spot. A start of 6 carried over from a nine-item list would make no sense for a new list: with four items the modulo would begin the grid at index 2 and change the order of a short list, which must not happen. Resetting there means a list of six or fewer is always read from index 0, because switching is refused for such lists.

With the start known to be 0 for short lists, one path can serve both cases. The batch is the smaller of the list size and six, read from the start with wrap-around. Four items give 0, 1, 2, 3 as before. The only difference is that the grid adapter receives mRecommendList2 and not mRecommendList itself, with the same contents in the same order. I clear the adapter before refilling mRecommendList2, as the long branch does today, so the refill would still be sound even if the adapter kept hold of the list it was given.

The control itself is a centred TextView, created in code and appended to the section's LinearLayout. That keeps the feature within this class, and the view is built once in the constructor along with the grid. The section has to stack its children for the control to land under the grid, so I set the orientation to vertical explicitly. The section is probably vertical already, but a LinearLayout that never declares an orientation is horizontal, and the control would then end up beside the grid. The section's look in the real layout is still to be checked on a device.

Visibility follows the data on each bind: shown above six items, GONE otherwise. GONE matters because an invisible view would still leave an empty strip under short lists. An empty or null list keeps its early return and collapses the whole section, control included, since the control is a child of mLayout.

There is one narrow window to guard. After new data replaces mRecommendList, the old control may stay on screen until the next layout pass. If the new list is null or empty, a tap in that moment would dereference null or take a modulo by zero. The click handler therefore asks the same question as the visibility check before it does anything, and a tap that finds nothing to switch to neither moves the index nor records an event.

A valid tap reports through onEvent under the same chishenme event and play_type key, with a new value, tuijianhuanyipi, in the pinyin style of the existing ones. Then it advances the index and refills the grid directly. I refill only the inner adapter and do not notify the outer one, because nothing else on the screen depends on the batch and rebinding the outer list would do needless work.

Nothing outside the class has to change. MainActivity only obtains the fragment through newInstance, and the injector and the view binding work with the fragment type and its annotated fields; everything I add to the fragment is private and carries no annotation.

A test should pin the batch arithmetic first: nine items give the three batches above and then the first again, twelve give two disjoint batches, and exactly six give all six with no control. It should also check that a second bind after one tap shows 6, 7, 8, 0, 1, 2 again, that a new delivery returns to index 0, and that going from nine items to four shows them in order with the control gone. Finally, a tap after the list has become empty should do nothing.

@@ -4,8 +4,8 @@
  * the end, which HomeSceneAdapter renders as header, recommendation grid and footer; every other
  * entry becomes a scene row with a horizontal list of content cards, each of which may hold a
  * vertical list of labels. Holders read shared fragment state when bound: header texts, the
- * recommendation list and the isRefresh flag. Scrolling fades in the top bar using thresholds
- * computed once the header's height is measured.
+ * recommendation list with the start of its shown batch, and the isRefresh flag. Scrolling fades
+ * in the top bar using thresholds computed once the header's height is measured.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,15 @@
     //推荐列表
     private List<HomeSceneItem> mRecommendList;
     /**
+     * Most recommendations the grid shows at once; a longer list is shown batch by batch.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 6;
+    /**
+     * Index in mRecommendList of the first item of the shown batch. It lives here rather than in
+     * the holder so that a rebind shows the batch the user last chose; new data sets it back to 0.
+     */
+    private int mRecommendStart;
+    /**
      * Kept so the header view at position 0 can be found after new data is laid out.
      */
     private LinearLayoutManager mLayoutManager;
@@ -360,6 +370,8 @@
         mHeaderTitle = model.getMessage();
         mHeaderDesc = model.getMessageDesc();
         mRecommendList = model.getRecommend();
+        // A position in the old list means nothing in the new one, so start from its first batch.
+        mRecommendStart = 0;
 
         List<HomeSceneItem> items = model.getItems();
         // Pads the model's list in place: with 4 scenes it becomes 7 entries, 0 header, 1 to 4
@@ -433,6 +445,35 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the recommendations exceed one batch, so that there is another one to switch to.
+     */
+    private boolean hasMoreRecommend() {
+        return !FieldUtils.isEmpty(mRecommendList) && mRecommendList.size() > RECOMMEND_BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the content of batch with the current recommendations, wrapping past the end of the
+     * list so the grid stays full: with 9 items and start 6 it gets 6, 7, 8, 0, 1, 2. A list that
+     * fits into one batch is copied whole. mRecommendList must not be empty.
+     */
+    private void fillRecommendBatch(List<HomeSceneItem> batch) {
+        batch.clear();
+        int size = mRecommendList.size();
+        int count = Math.min(size, RECOMMEND_BATCH_SIZE);
+        for (int c = 0; c < count; c++) {
+            batch.add(mRecommendList.get((mRecommendStart + c) % size));
+        }
+    }
+
+    /**
+     * The next batch begins where the current one ends, e.g. 9 items give starts 0, 6, 3 and then
+     * 0 again, so every item comes up. Call it only when hasMoreRecommend is true.
+     */
+    private void moveToNextRecommendBatch() {
+        mRecommendStart = (mRecommendStart + RECOMMEND_BATCH_SIZE) % mRecommendList.size();
+    }
+
     class HomeSceneAdapter extends AdapterPlus<HomeSceneItem> {
 
         public HomeSceneAdapter(Context context) {
@@ -539,40 +580,68 @@
 
         private HomeSceneAmongItemAdapter mItemAdapter;
         private List<HomeSceneItem> mRecommendList2;
+        private TextView mSwitch;//换一批
 
         public HomeSceneAmongHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The three-column grid is built once per holder and refilled on each bind; nested
-            // scrolling is off so flings go to the outer list.
+            // The three-column grid is built once per holder and refilled on each bind and each
+            // batch switch; nested scrolling is off so flings go to the outer list.
             mRecommendList2 = new ArrayList<>();
             mRecycler.setNestedScrollingEnabled(false);
             mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mRecycler.addItemDecoration(new GridItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.size_5)));
             mRecycler.setAdapter(mItemAdapter = new HomeSceneAmongItemAdapter(getContext()));
+
+            // The switch belongs below the grid, so the section has to stack its children.
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+            mLayout.addView(mSwitch = createSwitchView());
+            mSwitch.setOnClickListener(v -> {
+                // New data may have replaced the list before this holder is bound again.
+                if (!hasMoreRecommend()) {
+                    return;
+                }
+                onEvent("chishenme", new String[]{"play_type", "tuijianhuanyipi"});
+                moveToNextRecommendBatch();
+                showRecommendBatch();
+            });
         }
 
         @Override
         public void onBinding(int i, HomeSceneItem homeSceneItem) {
-            // No recommendations collapse the whole section; otherwise at most the first six are
-            // shown, e.g. 9 items give positions 0 to 5, copied into mRecommendList2 after
-            // clearing it so rebinds do not pile up.
+            // No recommendations collapse the whole section; otherwise the current batch is shown,
+            // with the switch below it only when there are items outside that batch.
             if (FieldUtils.isEmpty(mRecommendList)) {
                 setGone(mLayout);
                 return;
             }
             setShow(mLayout);
+            mSwitch.setVisibility(hasMoreRecommend() ? View.VISIBLE : View.GONE);
+            showRecommendBatch();
+        }
+
+        /**
+         * Clears the grid before refilling it, so neither rebinds nor switches pile up items.
+         */
+        private void showRecommendBatch() {
             mItemAdapter.clear();
-            if (mRecommendList.size() > 6) {
-                mRecommendList2.clear();
-                for (int c = 0; c < 6; c++) {
-                    mRecommendList2.add(mRecommendList.get(c));
-                }
-                mItemAdapter.insertRange(mRecommendList2, false);
-            } else {
-                mItemAdapter.insertRange(mRecommendList, false);
-            }
+            fillRecommendBatch(mRecommendList2);
+            mItemAdapter.insertRange(mRecommendList2, false);
+        }
+
+        /**
+         * A centered text line across the full width of the section.
+         */
+        private TextView createSwitchView() {
+            TextView view = new TextView(getContext());
+            view.setText("换一批");
+            view.setTextSize(13);
+            view.setTextColor(getResources().getColor(R.color.black));
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.size_40)));
+            return view;
         }
     }
 
